The file-download tests only cover the happy path once per route. Nothing shows that the sheet loader saves under the name and folder it is given, rather than the name in the URL's filepath. Nothing shows that a second download of the same report file leaves the same content. Nothing checks that a record file already on the device opens without downloading again. The loader's start-and-wait steps and the viewer-intent checks are written out by hand in each test. These cases should be covered, each test should stay self-contained, and the viewer checks should also confirm a content URI.

Today the test class has two cases that share one stub server. The first builds a SheetLoaderActivity intent with the FD_URL, FD_FILENAME and FD_CACHE_DIR_PATH extras. It idles the main looper for two seconds of emulated time, then polls every 50 ms for up to ten real seconds for a started activity. It unwraps the EXTRA_INTENT and checks ACTION_VIEW, text/plain and the URI suffix. The second signs in, opens the "Site Audits" app and goes through "Audit Checklists" to the first record's details. There it deletes any existing copy, taps "Tap to download", waits for "Open file", then opens it and checks the same three things on the chooser's inner intent.

The gap is in what these two paths promise but never show. The first test passes "site-notes.txt" as FD_FILENAME, and the URL's filepath also ends in "/site-notes.txt". Because the two names agree, the test cannot tell whether the loader names the copy after FD_FILENAME or after the URL. The saved file and the URI suffix would look the same either way. The folder is always the bare cache dir, so the test also never shows that FD_CACHE_DIR_PATH is honoured for any other folder.

The record test deletes the file only after the details screen has opened. The comment above that delete says removing the copy is what makes the screen offer the download. That implies the opposite case: a copy already in place should be offered as "Open file" straight away and opened as it is. That behaviour is only described in a comment and never tested. A regression that re-downloads over an existing copy, or ignores it, would go unnoticed.

Repeating the download is also untested. The first test runs the loader once into an empty folder. A second run against a folder that already holds the file is a different branch. The loader may overwrite, skip or fail on it, and no test shows that the viewer still opens with the same content.

The case I want for naming uses the same URL as the first test but FD_FILENAME "inspection-3400000000001.txt" and a subfolder "inspections" under the cache dir. Today no test exercises this input at all. Afterwards the test expects three things: a non-empty file at that folder and name, a view intent whose URI ends in "/inspection-3400000000001.txt", and no "site-notes.txt" in that folder. That last check is what separates the two naming sources. I create the folder first with isDirectory() || mkdirs(). The test is about where the copy lands, not whether the loader makes missing folders. I also keep the URI suffix to the file name alone. How the FileProvider maps the cache root into the URI path is configuration I do not want to pin here.

For the repeat download I delete the copy first so the first run is a real download, and read its bytes. I run the loader a second time into the same folder and compare the bytes with assertArrayEquals. I deliberately do not assert whether the second run fetches again or reuses the copy. Either is acceptable as long as the viewer opens and the content is identical. Pinning one would be a stricter claim than the code's comments support.

For the record case I write known bytes, "Checked earlier on this device." and a newline, to the exact path the existing test computes. That path is the external files folder, then miraholt/site_audits/Audit_Checklists, the record ID, Checklist and dock-checklist.txt. I write them before the details screen opens. The test then waits for "Open file", taps it, and checks the chooser's inner intent. Finally it checks that the file still holds exactly those bytes. Under the present tests nothing touches this state. Under the new one, a screen that re-downloads over the copy would fail the byte comparison, and one that offers only "Tap to download" would fail the wait.

Writing the file before opening the screen raises an ordering concern that also applies to the existing record test. Today it deletes the file only after settleUntil(DetailViewListActivity), so the screen may already have looked at the disk by then. Computing the path needs only a signed-in host for getExternalFilesDir and the server store for the ID. So I compute the path first and delete or write the file next, then navigate. That makes the existing test stricter about its starting state, not looser.

Four helpers keep five tests from repeating the same steps. The loader launch, the two-second idle and the polling loop move into one helper. It takes the host, URL, file name and folder, and returns the started intent. The assertNotNull and the loader.isFinishing() check stay inside it, so every loader run still asserts both. The unwrapping and the viewer checks move into a second helper that takes the started intent and the expected suffix. The navigation from openApp to the details screen moves into a third. The path computation, along with its comment about relying on row 0 being the store's first record, becomes a fourth small helper. The first test's own comment about where the copy lands stays with its length check.

I could have parameterised the existing tests instead. But the new cases differ in setup, such as a pre-written file or a second run, not just in input values, so plain helpers read more clearly. Nor do I move the loader launch into the host type. It is defined elsewhere and other tests may rely on its shape.

The viewer helper gains checks. It asserts the inner intent is not null, so a missing EXTRA_INTENT fails with a clear assertion rather than a NullPointerException. It also asserts the URI scheme is "content". The class clears FileProvider's sCache before each test precisely because these URIs come from FileProvider. A plain file URI would be a real regression on current Android. Both existing tests now run through this helper, so their checks only get tighter. Nothing is dropped: action, type, suffix, length on disk, loader finishing and chooser presence are all still asserted.

New imports are java.nio.file.Files and java.nio.charset.StandardCharsets for writing and reading bytes, plus static assertArrayEquals and assertFalse. A SITE_NOTES_PATH constant holds the report download path so the three report tests share one URL form. The base URL is only known at run time, so the constant is just the path and query, and each test prefixes it with server.getBaseUrl(). The header comment says two paths and both tests. That becomes false, so I rewrite it to describe the five cases and the shared checks.

What the new tests pin down, in short: FD_FILENAME and FD_CACHE_DIR_PATH decide the saved location, a second loader run leaves the same bytes and still opens the viewer, and an existing record copy opens without being replaced. Every viewer intent is a content URI. Each test still signs in on a fresh host and sets up its own files, so the run order of the shared-server tests does not matter.

@@ -1,9 +1,11 @@
 /*
- * Runs two file-download paths against a server shared by both tests, each starting from a fresh
+ * Runs two file-download paths against a server shared by all tests, each starting from a fresh
  * StartRunner.Host sign-in. In the first, the sheet loader is launched directly with a URL, a file
- * name and a cache folder. In the second, a record's file field is tapped in its details screen.
- * Both tests check that a non-empty copy is on disk and that the started intent wraps an
- * ACTION_VIEW intent of type text/plain whose URI ends with the file's path.
+ * name and a cache folder: once as given, once under another name and folder, and twice in a row.
+ * In the second, a record's file field is tapped in its details screen, once with no copy on disk
+ * and once with a copy already there. Every test checks that a non-empty copy is on disk and that
+ * the started intent wraps an ACTION_VIEW intent of type text/plain whose content URI ends with the
+ * file's path.
  */
 package com.calvodex.appcreator;
 
@@ -30,10 +32,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +57,9 @@
      * next.
      */
     private static StubServer server;
+
+    /** Path and query of the report file the loader tests download, after the server's base URL. */
+    private static final String SITE_NOTES_PATH = "/api/v2/miraholt/field_inspections/report/All_Inspections/3400000000001/Photo/downloadfile?filepath=/site-notes.txt";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,14 +85,97 @@
     public void reportFileDownloadsAndOpensInViewer() throws Exception {
         StartRunner.Host host = new StartRunner.Host();
         assertTrue(host.signIn(server.getBaseUrl()));
-        String url = server.getBaseUrl() + "/api/v2/miraholt/field_inspections/report/All_Inspections/3400000000001/Photo/downloadfile?filepath=/site-notes.txt";
         File cacheDir = host.top().getCacheDir();
+        Intent started = downloadWithLoader(host, server.getBaseUrl() + SITE_NOTES_PATH, "site-notes.txt", cacheDir);
+        assertOpensInViewer(started, "/site-notes.txt");
+        // The copy lands in the folder given as FD_CACHE_DIR_PATH under the FD_FILENAME name.
+        assertTrue(new File(cacheDir, "site-notes.txt").length() > 0);
+    }
+
+    @Test
+    public void reportFileIsSavedUnderTheGivenNameInTheGivenFolder() throws Exception {
+        StartRunner.Host host = new StartRunner.Host();
+        assertTrue(host.signIn(server.getBaseUrl()));
+        File folder = new File(host.top().getCacheDir(), "inspections");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Intent started = downloadWithLoader(host, server.getBaseUrl() + SITE_NOTES_PATH, "inspection-3400000000001.txt", folder);
+        assertOpensInViewer(started, "/inspection-3400000000001.txt");
+        assertTrue(new File(folder, "inspection-3400000000001.txt").length() > 0);
+        // The name in the URL's filepath is only where the server reads from; FD_FILENAME decides
+        // the name on disk.
+        assertFalse(new File(folder, "site-notes.txt").exists());
+    }
+
+    @Test
+    public void reportFileDownloadedTwiceLeavesTheSameCopy() throws Exception {
+        StartRunner.Host host = new StartRunner.Host();
+        assertTrue(host.signIn(server.getBaseUrl()));
+        String url = server.getBaseUrl() + SITE_NOTES_PATH;
+        File cacheDir = host.top().getCacheDir();
+        File copy = new File(cacheDir, "site-notes.txt");
+        // Starting from no copy makes the first run below a real download.
+        copy.delete();
+        assertOpensInViewer(downloadWithLoader(host, url, "site-notes.txt", cacheDir), "/site-notes.txt");
+        byte[] first = Files.readAllBytes(copy.toPath());
+        assertTrue(first.length > 0);
+        // The second run finds the copy in place; whether it fetches again or reuses it, the
+        // viewer must open the same content.
+        assertOpensInViewer(downloadWithLoader(host, url, "site-notes.txt", cacheDir), "/site-notes.txt");
+        assertArrayEquals(first, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void recordFileValueDownloadsFromItsDetailsAndOpensInPreview() throws Exception {
+        StartRunner.Host host = new StartRunner.Host();
+        assertTrue(host.signIn(server.getBaseUrl()));
+        File file = checklistFile(host);
+        // Removing any earlier copy before the details screen opens lets it offer the download,
+        // which the test expects to see before tapping it.
+        file.delete();
+        openChecklistDetails(host);
+        waitFor(host, "dock-checklist.txt");
+        host.click("Tap to download");
+        waitFor(host, "Open file");
+        assertTrue(file.length() > 0);
+
+        host.click("Open file");
+        // peek leaves the intent queued; the view intent sits inside it under EXTRA_INTENT.
+        Intent chooser = shadowOf(host.top()).peekNextStartedActivity();
+        assertNotNull(chooser);
+        assertOpensInViewer(chooser, "/Checklist/dock-checklist.txt");
+    }
+
+    @Test
+    public void recordFileValueAlreadyOnDiskOpensWithoutDownloading() throws Exception {
+        StartRunner.Host host = new StartRunner.Host();
+        assertTrue(host.signIn(server.getBaseUrl()));
+        File file = checklistFile(host);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        byte[] earlier = "Checked earlier on this device.\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), earlier);
+        openChecklistDetails(host);
+        // With the copy in place the details screen offers it straight away.
+        waitFor(host, "Open file");
+
+        host.click("Open file");
+        Intent chooser = shadowOf(host.top()).peekNextStartedActivity();
+        assertNotNull(chooser);
+        assertOpensInViewer(chooser, "/Checklist/dock-checklist.txt");
+        // The copy already there is opened as it is, not fetched again over it.
+        assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Starts the sheet loader with the extras FilePreviewUtil gives it and returns the intent it
+     * starts once the download is done; the loader must be finishing by then.
+     */
+    private static Intent downloadWithLoader(StartRunner.Host host, String url, String fileName, File folder) throws Exception {
         // The extras give the loader the URL wrapped in a URLPair with no further parts, the name
         // to save under and the folder to save into.
         Intent intent = new Intent(host.top(), SheetLoaderActivity.class)
                 .putExtra("FD_URL", new URLPair(url, null, null, null))
-                .putExtra("FD_FILENAME", "site-notes.txt")
-                .putExtra("FD_CACHE_DIR_PATH", cacheDir.getAbsolutePath());
+                .putExtra("FD_FILENAME", fileName)
+                .putExtra("FD_CACHE_DIR_PATH", folder.getAbsolutePath());
         SheetLoaderActivity loader = Robolectric.buildActivity(SheetLoaderActivity.class, intent).setup().get();
         // Idling the main looper for two seconds of emulated time runs posted main-thread work;
         // the real-time poll below covers work finishing on other threads.
@@ -97,21 +189,36 @@
             started = shadowOf(loader).getNextStartedActivity();
         }
         assertNotNull(started);
-        // The started intent carries the view intent under EXTRA_INTENT, as a chooser does, so the
-        // checks look inside it.
+        assertTrue(loader.isFinishing());
+        return started;
+    }
+
+    /**
+     * The started intent carries the view intent under EXTRA_INTENT, as a chooser does, so the
+     * checks look inside it; the file is shared through FileProvider, hence a content URI.
+     */
+    private static void assertOpensInViewer(Intent started, String pathSuffix) {
         Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
-        assertTrue(view.getData().toString().endsWith("/site-notes.txt"));
-        // The copy lands in the folder given as FD_CACHE_DIR_PATH under the FD_FILENAME name.
-        assertTrue(new File(cacheDir, "site-notes.txt").length() > 0);
-        assertTrue(loader.isFinishing());
-    }
-
-    @Test
-    public void recordFileValueDownloadsFromItsDetailsAndOpensInPreview() throws Exception {
-        StartRunner.Host host = new StartRunner.Host();
-        assertTrue(host.signIn(server.getBaseUrl()));
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().toString().endsWith(pathSuffix));
+    }
+
+    /**
+     * The ID comes from the server's store so the path matches the record opened by
+     * openChecklistDetails; this relies on row 0 on screen being the store's first record. The
+     * path is built from the external files folder, then report, record ID, field and file name;
+     * with ID 7 it ends in Audit_Checklists/7/Checklist/dock-checklist.txt.
+     */
+    private static File checklistFile(StartRunner.Host host) throws Exception {
+        String id = server.getStore().records("miraholt/site_audits/Audit_Checklist").get(0).getString("ID");
+        return new File(host.top().getExternalFilesDir(null), "miraholt/site_audits/Audit_Checklists/" + id + "/Checklist/dock-checklist.txt");
+    }
+
+    /** Opens the first Audit Checklists record's details from a signed-in host. */
+    private static void openChecklistDetails(StartRunner.Host host) throws Exception {
         assertTrue(host.openApp("Site Audits"));
         waitFor(host, "Audit Checklists");
         host.click("Audit Checklists");
@@ -120,28 +227,6 @@
         ListView records = host.top().findViewById(R.id.listview);
         records.performItemClick(records.getChildAt(0), 0, 0);
         assertTrue(host.settleUntil(DetailViewListActivity.class, 5000));
-        // The ID comes from the server's store so the expected path matches the opened record;
-        // this relies on row 0 on screen being the store's first record.
-        String id = server.getStore().records("miraholt/site_audits/Audit_Checklist").get(0).getString("ID");
-        // The path is built from the external files folder, then report, record ID, field and file
-        // name; with ID 7 it ends in Audit_Checklists/7/Checklist/dock-checklist.txt.
-        File file = new File(host.top().getExternalFilesDir(null), "miraholt/site_audits/Audit_Checklists/" + id + "/Checklist/dock-checklist.txt");
-        // Removing any earlier copy lets the details screen offer the download, which the test
-        // expects to see before tapping it.
-        file.delete();
-        waitFor(host, "dock-checklist.txt");
-        host.click("Tap to download");
-        waitFor(host, "Open file");
-        assertTrue(file.length() > 0);
-
-        host.click("Open file");
-        // peek leaves the intent queued; the view intent sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(host.top()).peekNextStartedActivity();
-        assertNotNull(chooser);
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        assertTrue(view.getData().toString().endsWith("/Checklist/dock-checklist.txt"));
     }
 
     /**
